The endpoint addresses exist only as compile-time constants. Their strings are copied into every class that uses them, so a change of server host reaches a caller only if that caller is recompiled. Any endpoint not listed has to be joined by hand, and a path written with a leading slash ends up with a doubled slash after the api segment. I want a supported way to build an endpoint address at run time that always comes out well-formed.

Every address in this class apart from `APP_UPDATE` is a `public static final String` built from `BASE_URL`, `API_BASE_PATH` and a literal. The header comment already says what that means. These are constant expressions, so the finished strings are inlined into each caller, and a new `BASE_URL` only takes effect where the callers are recompiled. Endpoints the class does not list are probably built elsewhere by joining `BASE_URL + API_BASE_PATH + "..."` by hand. The javadoc on `BASE_URL` notes that this concatenation is well-formed because both pieces end with a slash. If someone writes `"/user/login"`, the result is `BASE_URL` followed by `api//user/login`.

I want one static method, `apiUrl(String endpoint)`, that does the join inside this class when it is called. A caller that uses it resolves `BASE_URL` through `HttpUrls` at run time rather than carrying a copy of the string. The method also drops any leading slashes from the endpoint, so `"user/login"`, `"/user/login"` and `"//user/login"` all give the same address.

I considered turning the constants into non-constant fields, for example by initialising them in a static block so they stop being inlined. That would quietly change how every existing constant behaves, and it would break any caller that uses them where a compile-time constant is required, such as in an annotation or a switch label. Adding a method leaves every constant exactly as it is and only gives new code a better path.

Trailing slashes stay untouched, because the server paths may depend on them. `apiUrl("mergoods/search/")` returns the same string as `SEARCH_URL`, slash included, and `apiUrl("user/login")` equals `USER_LOGIN_URL`. An endpoint that is empty, or made only of slashes, would produce just the api root, which is never a real endpoint. That case throws `IllegalArgumentException` with the offending value in the message, instead of returning an address that fails later at the server. A null endpoint fails on its first `length()` call with a NullPointerException. I don't add a separate check for it. `APP_UPDATE` is not derived from `BASE_URL` and is not an api-relative path, so the method does not cover it, and its javadoc stays as it is.

I also extend the header comment to say that addresses built through the method follow the current `BASE_URL` without the caller being recompiled, so the inlining warning points to the way around it. A test should check these things:
- `apiUrl` reproduces a few existing constants exactly, for example `USER_LOGIN_URL` and `SEARCH_URL` with its trailing slash.
- `"/order/getlist"` equals `ORDER_LIST_URL`.
- `""` and `"/"` both throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Server endpoint addresses, each built by joining BASE_URL, the API_BASE_PATH segment and an
  * endpoint path, apart from APP_UPDATE, which is written out in full. Because these are constant
  * expressions, the Java compiler copies the finished strings into every class that uses them, so a
- * change to BASE_URL only takes effect in callers that are recompiled.
+ * change to BASE_URL only takes effect in callers that are recompiled. Addresses built through
+ * apiUrl are joined inside this class when the call runs, so those callers follow a changed
+ * BASE_URL without being recompiled themselves.
  */
 package com.hh.food.config;
 
@@ -81,4 +83,25 @@
     public static final String CALL_US=BASE_URL + API_BASE_PATH + "info/lxwm";
     //服务中心
     public static final String SERVICE_CENTER=BASE_URL + API_BASE_PATH + "info/fwzx";
+
+    /**
+     * Builds the full address of an API endpoint at run time, e.g. apiUrl("user/login") gives the
+     * same string as USER_LOGIN_URL. Leading slashes on the endpoint are dropped so that
+     * "/user/login" does not produce a doubled slash after API_BASE_PATH; trailing slashes are
+     * kept, so apiUrl("mergoods/search/") equals SEARCH_URL.
+     *
+     * @param endpoint endpoint path relative to API_BASE_PATH, such as "order/getlist"
+     * @return the absolute address
+     * @throws IllegalArgumentException if nothing but slashes is left of the endpoint
+     */
+    public static String apiUrl(String endpoint) {
+        int start = 0;
+        while (start < endpoint.length() && endpoint.charAt(start) == '/') {
+            start++;
+        }
+        if (start == endpoint.length()) {
+            throw new IllegalArgumentException("endpoint must not be empty: \"" + endpoint + "\"");
+        }
+        return BASE_URL + API_BASE_PATH + endpoint.substring(start);
+    }
 }
